The remark popup can offer a list of reasons, but each pick replaces the whole box. Someone whose goods are both damaged and expired can keep only one reason, and anything typed beforehand is lost.

Let an opener choose to allow several reasons. In that mode a pick adds its reason to the text, separated by commas, and a second pick takes it out again. Reasons already in the text should stand out, and one that would exceed the length cap should be dimmed and not pickable. Popups that don't ask for this must behave as today.

The limitation sits in the click handler that each reason gets while the view is built. It calls remarkEt.setText(reason), and the comment above it says plainly that picking a reason overwrites whatever was typed rather than adding to it. Unless the starting remark already holds both, there is no path by which two offered reasons can end up in the remark together, short of typing the second one by hand.

Take the reasons Damaged, Expired and Wrong item. Today a tap on Damaged gives "Damaged", and a following tap on Expired gives "Expired". If the user first types "box wet" and then taps Damaged, the box holds only "Damaged" and the typed words are gone. For a choice of exactly one reason that is sensible; for a discard or a stock movement with two causes it loses information.

Replacement has to remain the default. The flow-out opener in the main activity already passes a list of reasons through setReasons, and it may well count on receiving a single reason back. So I want an explicit switch, setMultiReasons, with a boolean field that starts false. When it is false, the handler that is attached is the same setText(reason) call as now.

The next question is where to keep the set of picked reasons. A separate collection of picks looks natural, but the user can edit the box freely, so the collection and the text would drift apart as soon as someone deletes a word. The text is what finally gets submitted, so I treat it as the only state: a reason counts as picked when it appears in the text as a whole entry. That also means a popup opened with a starting remark of "Damaged, Expired" shows both reasons as picked from the outset, with no extra work for the opener.

Whole entry needs care. A plain contains check would find Damaged inside "Not Damaged" and would then remove half of a typed phrase. findReason therefore looks at what surrounds each occurrence: the text before it, once trimmed, must be empty or end with a comma, and the text after it must be empty or start with one. Trimming matters because keyboards often leave a trailing space, and "Damaged " should still count as Damaged.

Splitting the text on commas and comparing the pieces would be shorter, but it breaks for a reason that itself contains a comma, since no single piece would ever equal it. Searching for the full reason and checking its borders handles that case. One ambiguity remains: if a list offers both "Broken" and "Broken, wet", picking the longer one makes both look picked. I accept that, because the text really does read both ways and any rule would be a guess.

Adding and removing can share one joining step. joinRemark trims both halves, drops a comma left at the inner edge of either, and puts a comma and a space between them only when both have content. To add, I join the current text and the reason. To remove, I join what precedes the reason and what follows it. With that, Damaged then Expired gives "Damaged, Expired"; tapping Damaged again leaves "Expired"; and "box wet" followed by Damaged gives "box wet, Damaged". A dangling "Damaged, " left by manual deletion also becomes "Damaged, Expired" on the next pick, not a doubled comma.

The length cap is the awkward part. The popup can be given one, and the box probably enforces it with an input filter, which would cut a long result in the middle of a reason. A half-written reason is worse than none: it reads badly, and it would no longer be recognised as picked, so a further tap could not take it out. The check therefore has to happen before the pick, on the length of the joined text.

I could let the tap happen and refuse it with a message, but that would need a new text resource, and the user would only learn of the refusal afterwards. Disabling the reason and dimming it tells them beforehand. With a cap of 20, "Damaged, Expired" takes 16 characters, and adding Wrong item would make 28, so that reason goes dim. Taking Damaged out leaves "Expired", the joined length drops to 19, and Wrong item becomes available again. A picked reason always stays enabled, since removing it can only shorten the text. Without a cap nothing is ever dimmed. A reason that is longer than the cap by itself can never be picked in this mode.

Because the marks follow the text, they have to be refreshed on every change and not only after a tap. Each reason view gets its own TextWatcher on remarkEt, which recomputes whether the reason is present and whether it would fit. That avoids keeping a list of views that would need clearing when the view is built again, because the watchers belong to the EditText of that build. The cost is one short search per reason per keystroke, which is nothing for a list a person can read. The first refresh runs at binding time so that a starting remark is reflected immediately.

For the picked look I use bold type, derived from the view's own typeface so that a font set in the item layout survives in both directions. Relying on setSelected alone would be neater, but it shows nothing unless the item's background or colour reacts to that state, and I would have to check the layout for that. After a pick I also move the cursor to the end, because setText leaves it at the start and someone may want to go on typing.

Odd list entries need a decision. A null or blank reason has no text to find or to add, and searching for an empty string would never finish, so such an entry keeps the replacing handler even in the new mode. Other reasons are trimmed before use; otherwise a reason configured as "Damaged " would be joined without its space, never be found again, and pile up with every tap.

submit needs no change. It reads the box and trims it, so the listeners receive the combined remark as one string through the interfaces they already implement. A caller that compares the remark with a single known reason would need attention before turning the mode on, which is another argument for leaving it off by default. The descriptions that speak of picking one reason, and the one saying a pick fills the remark, do need to mention the second mode. The header's remark that onCreateView reads every setting once also stops holding, as the cap is consulted again while the text changes.

Tests should pin the default first: two taps leave only the second reason. With the mode on, they should cover adding two reasons, removing the first, the middle and the last of three, keeping typed text, leaving "Not Damaged" unmarked, and marking reasons from a starting remark. For the cap, the boundary deserves its own case: a joined text exactly as long as the cap must still be pickable, and one character more must not.

@@ -1,16 +1,21 @@
 /*
  * Builds a remark entry from settings given before it is shown. newInstance sets the starting text
  * and two button labels, and the setters fix the title, hint, length cap, required flag, remark
- * type and reasons; onCreateView reads all of them once. OK and the second button both go through
+ * type, reasons and whether several reasons may be picked; all of them are to be set before
+ * onCreateView runs. When several may be picked, the text itself tells which reasons are in it,
+ * so typing and picking never disagree. OK and the second button both go through
  * submit with their index. submit applies the required rule, closes only when no remark type is
  * set, then notifies whichever listeners are registered. Cancel just closes, without calling any
  * listener.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.comm;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,7 @@
 import cn.valririo.www.valririo_pos_android_new.kdsV2Process.R;
 
 /**
- * A pop-up to type a remark (or pick one of the given reasons). OK closes it and hands the text to the
+ * A pop-up to type a remark (or pick one, or if allowed several, of the given reasons). OK closes it and hands the text to the
  * OnRemarkListener; a pop-up given a remark type (a discard or free-order reason) is closed by its opener. Opened with two action texts (flow-out), it hands text and the button: 0 for the
  * first, 1 for the second, to the OnRemarkTypeListener.
  */
@@ -62,6 +67,14 @@
      */
     private int remarkType;
     private List<String> reasons;
+    /**
+     * Stands between two entries of the remark when several reasons may be picked.
+     */
+    private static final String REASON_SEPARATOR = ",";
+    /**
+     * False, the default, makes a picked reason replace the whole text.
+     */
+    private boolean multiReasons;
     private OnRemarkListener listener;
     private OnRemarkTypeListener typeListener;
     private EditText remarkEt;
@@ -116,9 +129,17 @@
         this.remarkType = remarkType;
     }
 
-    /** Reasons offered to pick from; a pick fills the remark. */
+    /** Reasons offered to pick from; a pick fills the remark, or adds to it with setMultiReasons. */
     public void setReasons(List<String> reasons) {
         this.reasons = reasons;
+    }
+
+    /**
+     * Lets several reasons be picked: a pick adds its reason to the text, a second pick takes it
+     * out again. A reason that would not fit in the length cap cannot be picked.
+     */
+    public void setMultiReasons(boolean multiReasons) {
+        this.multiReasons = multiReasons;
     }
 
     @Nullable
@@ -139,8 +160,12 @@
             for (String reason : reasons) {
                 TextView reasonTv = (TextView) inflater.inflate(R.layout.item_remark_reason, reasonsLl, false);
                 reasonTv.setText(reason);
-                // Picking a reason overwrites whatever was typed rather than adding to it.
-                reasonTv.setOnClickListener(v -> remarkEt.setText(reason));
+                if (multiReasons && reason != null && !reason.trim().isEmpty()) {
+                    bindMultiReason(reasonTv, reason.trim());
+                } else {
+                    // Picking a reason overwrites whatever was typed rather than adding to it.
+                    reasonTv.setOnClickListener(v -> remarkEt.setText(reason));
+                }
                 reasonsLl.addView(reasonTv);
             }
         }
@@ -163,6 +188,74 @@
         ((BaseActivity) requireActivity()).closeFragment();
     }
 
+    /** Makes a pick add or take out the reason, and keeps its look in step with the text. */
+    private void bindMultiReason(TextView reasonTv, String reason) {
+        reasonTv.setOnClickListener(v -> toggleReason(reason));
+        remarkEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshReason(reasonTv, reason);
+            }
+        });
+        refreshReason(reasonTv, reason);
+    }
+
+    /** Bold when the reason is in the text; dimmed and disabled when adding it would pass the cap. */
+    private void refreshReason(TextView reasonTv, String reason) {
+        String text = remarkEt.getText().toString();
+        boolean picked = findReason(text, reason) >= 0;
+        boolean fits = picked || maxLength <= 0 || joinRemark(text, reason).length() <= maxLength;
+        reasonTv.setTypeface(Typeface.create(reasonTv.getTypeface(), picked ? Typeface.BOLD : Typeface.NORMAL));
+        reasonTv.setEnabled(fits);
+        reasonTv.setAlpha(fits ? 1f : 0.4f);
+    }
+
+    private void toggleReason(String reason) {
+        String text = remarkEt.getText().toString();
+        int at = findReason(text, reason);
+        remarkEt.setText(at < 0
+                ? joinRemark(text, reason)
+                : joinRemark(text.substring(0, at), text.substring(at + reason.length())));
+        remarkEt.setSelection(remarkEt.length());
+    }
+
+    /**
+     * Where the reason stands in the text as a whole entry, or -1. "Damaged" is not found in
+     * "Not Damaged". The reason must not be empty.
+     */
+    private static int findReason(String text, String reason) {
+        for (int at = text.indexOf(reason); at >= 0; at = text.indexOf(reason, at + 1)) {
+            String before = text.substring(0, at).trim();
+            String after = text.substring(at + reason.length()).trim();
+            if ((before.isEmpty() || before.endsWith(REASON_SEPARATOR))
+                    && (after.isEmpty() || after.startsWith(REASON_SEPARATOR))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Joins two parts with one separator, whether or not they already carry one where they meet. */
+    private static String joinRemark(String head, String tail) {
+        head = head.trim();
+        tail = tail.trim();
+        if (head.endsWith(REASON_SEPARATOR)) {
+            head = head.substring(0, head.length() - REASON_SEPARATOR.length()).trim();
+        }
+        if (tail.startsWith(REASON_SEPARATOR)) {
+            tail = tail.substring(REASON_SEPARATOR.length()).trim();
+        }
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + REASON_SEPARATOR + " " + tail;
+    }
+
     private void submit(int type) {
         String text = remarkEt.getText().toString().trim();
         // The text is trimmed first, so a remark of only spaces counts as empty. When it is
